The model management sheet does not survive being recreated, for example by a rotation. The new instance has no delete callback, so later deletions never reach the screen that opened it. Its list comes from the arguments again, so models that were already deleted can reappear. An open delete confirmation is probably left without a working answer too.

The sheet should keep its remaining models and any open confirmation across recreation. A screen should be able to register its callback again through `setOnDeleteListener` and then learn of deletions that nobody heard about. Existing `newInstance` callers must keep working unchanged.

The sheet keeps its working state in three places, and none of them is saved. `models` is read from the arguments in `onAttach`, the current grid lives in `manageAdapter`, and the callback sits in `delModel`. The comment on `delModel` already says that it is set only by `newInstance` and is not stored in the arguments. When the framework recreates the fragment, it calls the no-argument constructor and gives the arguments back, so only the list that was passed in at the start returns.

The missing callback is the more serious half. In the lambda given to `subscribeWithLoading`, `delModel?.invoke(model.model_id)` silently does nothing when `delModel` is null. After a rotation every confirmed delete still reaches the server and removes the grid item, but the screen underneath is never told. `AiPhotoPreviewActivity` opens the sheet with the data of its own `modelSelectAdapter` and a callback, so it probably goes on offering a model that no longer exists.

The list has a related problem. A delete calls `manageAdapter.remove(model)` and leaves `models` alone, and `setList` copies the elements into the adapter's own data. Take a sheet that has been recreated once and shows A, B and C. Deleting C under the present code leaves A and B in the grid, but the list in the arguments still holds C and no callback exists to change it. After a second recreation `onAttach` reads A, B and C again, and the deleted model is back in the grid.

With the new code the same delete also removes C from `models`, and `onSaveInstanceState` stores that list. On the second recreation `onAttach` still reads A, B and C, but `onCreate` runs after it and replaces the value with A and B. `lazyLoad` then passes A and B to the adapter. C is also waiting in `undelivered`, so the first listener registered through `setOnDeleteListener` receives the `model_id` of C exactly once.

I could save `manageAdapter.data` instead of maintaining `models`, but that depends on when the state is saved. The adapter is filled only in `lazyLoad`, and a save that happens before that point would store an empty list and lose every model. `models` is populated from `onAttach` onwards, so it is the safer source. It does mean that a delete has to update both collections, which is why I put that work into one function, `onModelDeleted`.

Making `models` mutable state raises an aliasing question. The caller passes its own adapter's data, and a `Bundle` that has not been parcelled returns the same `ArrayList` instance. Removing from that instance would change the caller's adapter data behind its back, without any change notification, and before its callback has run. I therefore copy the list in `onAttach`. Inside `onModelDeleted` the sheet's adapter is updated first, then the copy, and the callback comes last, so the caller still hears about a delete only after the grid has changed.

A function cannot go into a `Bundle` in any sensible way, so the screen has to supply the callback again. `setOnDeleteListener` is the smallest compatible way to allow that, because `newInstance` keeps its signature and behaviour. The fragment result API is an alternative, but it would move existing callers to a different contract, and I would have to check that the fragment version in use supports it. The activity still needs its own follow-up: it should find the sheet under the tag `DialogModelManage` after recreation and register its callback there.

Deletions that happen while no callback is set must not be lost, so `undelivered` collects them. I store whole `AiModel` objects rather than ids, because the callback takes `Any?` and `AiModel` already travels through a parcelable list. Registering a listener copies the collected models, clears the collection and then delivers each `model_id` in deletion order. Clearing first means that a callback which registers another listener cannot cause the same deletion to be delivered twice. Passing null only detaches the listener and keeps whatever is waiting.

The order of the lifecycle calls matters here. An activity recreates its fragments during its own `super.onCreate`, and by the end of that call the sheet has been through `onAttach` and `onCreate`. If the activity calls `setOnDeleteListener` after `super.onCreate`, the restored `undelivered` list is therefore already in place. The delivery is immediate, so the activity should register once its own adapter is ready to handle the ids, and I say so in the documentation of the method.

The confirmation needs separate care. It is shown through `childFragmentManager`, so the framework restores it along with the sheet, but its listener probably disappears in the same way as `delModel`. The user would then confirm and nothing would happen. I remember the model in `confirmModel`, save it, and after the grid is filled I replace the restored dialog with a fresh one built by `showConfirmDialog`. That gives the dialog a listener belonging to the new sheet.

`confirmModel` alone does not prove that a confirmation is open, because it keeps its value after the dialog has been answered or dismissed. `reopenConfirmDialog` therefore also looks for a fragment under the confirmation tag and returns when there is none. On a first opening `confirmModel` is null, so nothing extra happens. The tag is now needed both for showing and for finding the dialog, so it becomes a constant with the same text as before.

A test should open the sheet with A, B and C, complete a delete of B, recreate the activity and check that the grid holds A and C. It should then complete a delete of C without a listener, recreate again, register one and expect the id of C once, and nothing on a second registration. Another case should recreate with the confirmation open and check that confirming still starts the delete, and that a dismissed confirmation does not return. A request that is still running during recreation is outside this change, since its outcome depends on how `subscribeWithLoading` treats the old fragment, which still has to be checked.

@@ -4,6 +4,10 @@
  * lazyLoad hands it to the adapter. A child click on an item opens a DialogConfirm; confirming
  * calls AIPhotoModel.delModel through subscribeWithLoading. Its callback removes the item from the
  * adapter and passes the model_id to the onDelete callback. Done closes the sheet.
+ *
+ * The remaining models, the deletions nobody was told about and the model being confirmed are kept
+ * in the instance state. The callback cannot be kept there, so after a recreation the host has to
+ * register it again with setOnDeleteListener.
  */
 package com.mobile.kadian.ui.dialog
 
@@ -29,12 +33,21 @@
 
     private val manageAdapter = ModelManageAdapter(arrayListOf())
     /**
+     * The models not deleted yet, as a copy so that the caller's own list is never changed here.
      * Stays null when there are no arguments, in which case lazyLoad passes null to setList.
      */
     private var models: ArrayList<AiModel>? = null
     /**
-     * Set only by newInstance and not stored in the arguments; when it is null, a delete still
-     * removes the item but notifies no one.
+     * Models deleted while delModel was null, in deletion order.
+     */
+    private val undelivered = ArrayList<AiModel>()
+    /**
+     * The model of the latest confirmation. It is not cleared when that dialog closes.
+     */
+    private var confirmModel: AiModel? = null
+    /**
+     * Set by newInstance or setOnDeleteListener and not stored in the arguments; when it is null,
+     * a delete still removes the item and the model waits in undelivered.
      */
     private var delModel: ((Any?) -> Unit)? = null
 
@@ -43,8 +56,37 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         arguments?.let {
-            models = it.getParcelableArrayList(key_model_list)
-        }
+            models = it.getParcelableArrayList<AiModel>(key_model_list)?.let { list -> ArrayList(list) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // The arguments may still contain deleted models, so the saved list replaces them.
+            models = it.getParcelableArrayList(state_models)
+            undelivered.addAll(it.getParcelableArrayList<AiModel>(state_undelivered).orEmpty())
+            confirmModel = it.getParcelable(state_confirm_model)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(state_models, models)
+        outState.putParcelableArrayList(state_undelivered, undelivered)
+        outState.putParcelable(state_confirm_model, confirmModel)
+    }
+
+    /**
+     * Replaces the callback given to newInstance. A host calls this after it has been recreated,
+     * once it is ready to handle deletions: those that found no callback are delivered at once.
+     */
+    fun setOnDeleteListener(onDelete: ((Any?) -> Unit)?) {
+        delModel = onDelete
+        if (onDelete == null) return
+        val waiting = ArrayList(undelivered)
+        undelivered.clear()
+        waiting.forEach { onDelete(it.model_id) }
     }
 
     private fun deleteModel(model: AiModel) {
@@ -54,12 +96,23 @@
             aiPhotoModel,
             this,
             true, {
-                manageAdapter.remove(model)
-                delModel?.invoke(model.model_id)
+                onModelDeleted(model)
             })
     }
 
+    private fun onModelDeleted(model: AiModel) {
+        manageAdapter.remove(model)
+        models?.remove(model)
+        val listener = delModel
+        if (listener == null) {
+            undelivered.add(model)
+        } else {
+            listener(model.model_id)
+        }
+    }
+
     private fun showConfirmDialog(model: AiModel) {
+        confirmModel = model
         val items = ArrayList<DialogConfirm.ButtonType>()
         items.add(DialogConfirm.ButtonType.itemcancel)
         items.add(DialogConfirm.ButtonType.itemsure)
@@ -75,7 +128,18 @@
                     deleteModel(model)
                 }
             }
-        }.build().show(childFragmentManager, "dialog_check_complete_handle")
+        }.build().show(childFragmentManager, tag_confirm_dialog)
+    }
+
+    /**
+     * Replaces a confirmation restored by the framework with one that answers to this instance.
+     */
+    private fun reopenConfirmDialog() {
+        val model = confirmModel ?: return
+        // No dialog under the tag means that the confirmation was already answered or dismissed.
+        val restored = childFragmentManager.findFragmentByTag(tag_confirm_dialog) ?: return
+        childFragmentManager.beginTransaction().remove(restored).commitAllowingStateLoss()
+        showConfirmDialog(model)
     }
 
     override fun initView(view: View) {
@@ -97,8 +161,10 @@
     }
 
     override fun lazyLoad() {
-        // The list read in onAttach reaches the adapter only here, not in initView.
+        // The list read in onAttach or restored in onCreate reaches the adapter only here, not in
+        // initView.
         manageAdapter.setList(models)
+        reopenConfirmDialog()
     }
 
 
@@ -125,6 +191,11 @@
          */
         const val key_model_list = "key_model_list"
 
+        private const val state_models = "state_models"
+        private const val state_undelivered = "state_undelivered"
+        private const val state_confirm_model = "state_confirm_model"
+        private const val tag_confirm_dialog = "dialog_check_complete_handle"
+
     }
 
 }
